When the route details fail to load, the screen stays stuck on an empty title and list. This happens with no network, a failed request, or an error code. The only way to try again is to leave and reopen it. Coming back to the screen should retry until the route has actually been shown.

Today `getRouteDetail` runs once, from `onCreate`. If it finds no network, it shows a toast and returns. If the request fails, or the server answers with a code other than "100", the outcome is also just a toast. In each case `title_tv` and the adapter are left as they were, which is empty on first load. Nothing ever calls `getRouteDetail` again. A typical case is a user who sees the no-network toast, goes to the system settings to switch Wi-Fi on, and comes back. That user still sees a blank screen. The route id is still in the intent extra "id", so a second attempt needs nothing that is not already to hand.

I want to retry on `onRestart`, which is when the activity becomes visible again after being stopped. That is exactly the "user came back" moment. I do not use `onResume`, because that also fires right after `onCreate` and would send a second request on first start. I also do not want to reload a route that already loaded, for example after the user opens a stop's place and returns. So a `routeLoaded` flag is set only in the code-"100" branch, after the title and stops are filled. `onRestart` calls `getRouteDetail(getIntent().getStringExtra("id"))` only while that flag is false. Re-reading the extra avoids another field.

Take a first attempt made with no network. Today, returning to the screen shows nothing new and no request is sent. With the change, `onRestart` sees `routeLoaded == false` and calls `getRouteDetail` again. If the network is now up, the dialog shows, the request runs, and on code "100" the title and stops appear and the flag becomes true. Take a route that loaded fine instead. Coming back from a stop's place leaves `routeLoaded` true, so no request is made and the list is kept as before.

There are some edge cases. If the user is still offline when returning, the no-net toast appears again. That is honest feedback and matches the first attempt. An error code from the server is also retried on return, since the flag stays false. A test should pin down three things: no request on restart after a successful load, exactly one new request on restart after a failed or offline attempt, and that the first start still sends a single request from `onCreate`.

@@ -28,6 +28,8 @@
 public class ActRoutedetails extends BaseActivity {
     private RoutedetailsAdapter adapter;
     private TextView title_tv;
+    // Set once a route has been shown; until then coming back to the screen retries the request.
+    private boolean routeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,7 @@
                     title_tv.setText(route.getTitle());
                     // The adapter gets the route's stops and fills the list from them.
                     adapter.getDate(route.getTripRouteAddressVOList());
+                    routeLoaded = true;
                 } else {
                     Toasts.makeText(ActRoutedetails.this, resultBean.getMsg());
                 }
@@ -74,6 +77,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The earlier attempt found no network, failed or got another code: try again now that
+        // the user is back, e.g. after switching the network on.
+        if (!routeLoaded) {
+            getRouteDetail(getIntent().getStringExtra("id"));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.titl_rl) {
             finish();
